The private chat list test only ever has one sender. With a single conversation, a list that drops all but the newest conversation, a row that always opens the latest chat, and a chat page that mixes every sender's lines together would all still pass.

The from-the-start scenario should have two different room users each send the signed-in user a private line. Both lines should be listed. Tapping the earlier sender's line should open a chat that shows that line and not the other sender's. Every present check should stay, and every client that enters the room should leave it afterwards.

The test opens a room as Kim, lets one other user enter and send "meet at the bar", waits until that line is stored on the sender's side, and then signs Kim in, opens "Private chat" and taps the row. The final wait asks for an editable field, no "Say something" and the tapped line on the room's screen. All of this is sound, but with a single conversation nothing ties the row to its sender. There is only one row to list and only one chat to open, so the lookup behind the tap is never tested.

Three mistakes make this concrete. If the list keeps only the newest conversation, the one line is the newest and is found. If a tap always opens the latest chat, the latest chat is the right one. If the page gathers all received private lines whoever sent them, "meet at the bar" is still there. In each case every present assertion holds, although a user with two correspondents would see the wrong thing.

With a second user sending "save me a seat" after the first line, the three come apart. A list that keeps only the newest conversation never shows "meet at the bar" as a whole text, so the wait for that row runs out. A tap that opens the latest chat lands on a page with "save me a seat", and the final wait for "meet at the bar" fails. A page that mixes senders gets through that wait but fails a last check that "save me a seat" is absent. A correct list passes all of them. I tap the earlier sender's row on purpose, because tapping the newest would let the "always the latest" mistake through again.

I extend the existing scenario instead of writing a second test beside it. A separate case would repeat the opening of the room, the sign-in and the walk to the panel, and would differ only in the number of senders. The checks made today all stay as they are within the longer scenario, so the simpler case is not lost. The entering, sending and waiting do happen twice now, so they belong in one private helper, receive, which takes the sender's id and the line. It keeps the ten-second wait and the conversion of InterruptedException into AssertionError. Both users are added before the room is opened, as the one sender is now.

Order matters inside the scenario. The present comment says that the sender's client is signed in as the sender, so entering probably changes who is signed in. The helper therefore finishes with one sender, including the wait for the stored line, before the next one enters, and Kim is signed in only after both. The helper reads the room id from OkeLiveSdk.instance each time. On the second call another client is already in, but it is in the same room, so I expect the same id. That a second client can enter while the first is still there should be confirmed by running the test.

Cleanup has to change too. The single other field can hold only one client, and overwriting it would leave the first one in the room after the test. A list called others solves this, and close goes through it before closing the room. Each client goes into the list right after it enters, before anything is sent or asserted, so a failed wait still leaves it to be exited. If nobody has entered, the list is empty and the loop does nothing, which matches the present null check.

The absence check must come after the final wait, not inside an earlier one. Before the chat page is up, the room's own chat may still carry the second line, since the comment says it shows private lines with a prefix. Once the wait has seen "Say something" gone and the tapped line present, the second line can only be there if the page shows it.

@@ -7,6 +7,8 @@
 import com.app.hero.model.SimpleUserInfo;
 import com.app.hero.ui.page.live.utils.OkeLiveSdk;
 import com.app.hero.ui.page.message.chat.ChatTest;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,7 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatListFromStartTest {
     private RoomFromStart room;
-    private OkeLiveSdk other;
+    private final List<OkeLiveSdk> others = new ArrayList<>();
 
     @BeforeClass
     public static void backend() {
@@ -27,7 +29,7 @@
 
     @After
     public void close() {
-        if (other != null) {
+        for (OkeLiveSdk other : others) {
             other.liveSdk.exit();
         }
         if (room != null) {
@@ -38,17 +40,11 @@
     @Test
     public void aReceivedLineIsListedAndItsRowOpensTheChat() throws InterruptedException {
         int ray = BackendServer.state().addUser("Ray", "x").id;
+        int mia = BackendServer.state().addUser("Mia", "x").id;
         room = RoomFromStart.open("Kim");
-        other = RoomFromStart.enter(ray, OkeLiveSdk.instance.getRoomId());
-        // Ray's client (signed in as Ray) sends Kim a private line.
-        other.sendMessage("meet at the bar", new SimpleUserInfo(String.valueOf(room.user), "Kim", ""));
-        assertTrue(Screen.waitUntil(() -> {
-            try {
-                return !PrivateChatTest.lines(other, String.valueOf(room.user)).isEmpty();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }, 10000));
+        // Ray writes first, so that his is not the latest chat when his row is tapped.
+        receive(ray, "meet at the bar");
+        receive(mia, "save me a seat");
         ChatTest.signIn(room.user);
         room.tapActionButton(1);
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Private chat") != null, 5000));
@@ -57,10 +53,28 @@
         // client signed him in, so the row is tapped on its line.
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows("meet at the bar") != null && Screen.texts(Screen.findInWindows(
                 "meet at the bar")).stream().anyMatch(text -> text.getText().equals("meet at the bar")), 10000));
+        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("save me a seat") != null && Screen.texts(Screen.findInWindows(
+                "save me a seat")).stream().anyMatch(text -> text.getText().equals("save me a seat")), 10000));
         assertTrue(RoomFromStart.clickInWindows("meet at the bar"));
         // The private chat page stands in for the room's screen (its chat field is gone) and shows the line.
         assertTrue(Screen.waitUntil(() -> Screen.editable(Screen.root(room.live.get())) != null
                 && Screen.findText(Screen.root(room.live.get()), "Say something") == null
                 && Screen.findText(Screen.root(room.live.get()), "meet at the bar") != null, 10000));
+        // It is the chat with Ray alone: Mia's line is not in it.
+        assertTrue(Screen.findText(Screen.root(room.live.get()), "save me a seat") == null);
+    }
+
+    /** The sender enters the room and their client (signed in as the sender) sends Kim a private line. */
+    private void receive(int sender, String line) throws InterruptedException {
+        OkeLiveSdk other = RoomFromStart.enter(sender, OkeLiveSdk.instance.getRoomId());
+        others.add(other);
+        other.sendMessage(line, new SimpleUserInfo(String.valueOf(room.user), "Kim", ""));
+        assertTrue(Screen.waitUntil(() -> {
+            try {
+                return !PrivateChatTest.lines(other, String.valueOf(room.user)).isEmpty();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }, 10000));
     }
 }
